The heading tests split the compass at Lit439, Lit1019 and Lit1024 with strict comparisons on both sides, so a heading that lands exactly on one of those limits fails both neighbouring tests. The runtime then cannot tell "on the dividing line" apart from "matched nothing". The frame should offer a callable test that answers true for exactly those boundary headings, reachable by selector like the other tests.

Today the frame exposes eight zero-argument tests, selectors 47 to 54, each comparing $heading strictly against a single limit. Three limits are shared between pairs. Lit439 is the upper bound in checkLess1 and the lower bound in checkGreater2. Lit1019 plays the same role for checkGreater1 and checkLess4, and Lit1024 for checkLess2 and checkGreater3. Because numLss and numGrt are strict, a heading equal to one of these values returns false from both tests of its pair. The existing comments already point this out, but nothing in the frame lets the caller ask about that case. Any code choosing a direction from these results can only infer it by elimination.

I want one more zero-argument test that returns true when $heading equals any of the three shared limits. I prefer this to loosening one side of each pair to less-or-equal. That change would silently move boundary headings into one direction and alter results that callers get today. A separate test leaves all eight existing answers untouched. I also prefer one combined test to three separate equality tests. The gap is the same at every split, and one selector keeps the dispatch tables small. Lit1027 and Lit1032 are each used by only one test, so they split nothing and are left out.

The new method reads $heading once through the same Package check and "Unbound Variable" error as the other tests. The error path therefore behaves the same and fires only once. It then runs Scheme.numEqu through runtime.callYailPrimitive against Lit439, Lit1019 and Lit1024 in turn, with the name "=". For the argument-type list it reuses Lit1018. That is probably the same two-number type list the other comparisons pass, since every comparison here takes $heading and a numeric limit. The first match returns Boolean.TRUE, and the last comparison's result is returned directly. Wiring it in means a new ModuleMethod with selector 55 and argument count zero. It also needs a case 55 in both match0 and apply0, because the header comment warns that a new test must go into both switches. The header comment, the field javadoc ("seven fields", "48 to 54") and the apply0 comment ("outside 47 to 54") all become wrong and need the new count and range.

Take a heading exactly equal to Lit439. Today checkLess1 and checkGreater2 both give false, and no test gives true for this reason. With the new test, selector 55 gives true while those two still give false. Now take a heading equal to Lit1027 that differs from the three shared limits. checkLess3 gives false as before, and the new test gives false because Lit1027 splits no pair.

A test should pin down three things. Selector 55 answers true on each of the three shared limits. It answers false just above and below them. A Package-valued $heading still raises the unbound-variable error. It should also confirm that selectors 47 to 54 return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds a single heading value and exposes eight strict numeric tests of it against fixed limits.
+ * Holds a single heading value and exposes eight strict numeric tests of it against fixed limits,
+ * plus one test that reports whether it sits exactly on a limit shared by two strict tests.
  * Each test is wrapped as a zero-argument ModuleMethod so the runtime can call it by selector.
- * match0 accepts selectors 47 to 54 and apply0 sends each one to its test, so a new test must be
+ * match0 accepts selectors 47 to 55 and apply0 sends each one to its test, so a new test must be
  * added to both switches. Every test reads $heading at the moment it is called, so the owner must
  * assign it first. Some limits are shared by two tests: Lit439 bounds checkLess1 from above and
  * checkGreater2 from below.
@@ -78,7 +79,7 @@
   
   /**
    * Selector 47 and an argument count of zero tie this object to checkLess1 through match0 and
-   * apply0. The next seven fields follow the same pattern with selectors 48 to 54. Each selector
+   * apply0. The next eight fields follow the same pattern with selectors 48 to 55. Each selector
    * number must match its case in both switches.
    */
   final ModuleMethod checkLess1Method = new ModuleMethod(this, 47, null, 0);
@@ -89,6 +90,21 @@
   final ModuleMethod checkLess3Method = new ModuleMethod(this, 52, null, 0);
   final ModuleMethod checkLess4Method = new ModuleMethod(this, 53, null, 0);
   final ModuleMethod checkGreater4Method = new ModuleMethod(this, 54, null, 0);
+  final ModuleMethod checkOnBoundaryMethod = new ModuleMethod(this, 55, null, 0);
+  
+  /**
+   * True when the heading equals Lit439, Lit1019 or Lit1024, the limits that each split a pair of
+   * strict tests, so a heading that both tests of its pair reject can still be recognised.
+   */
+  Object checkOnBoundary() throws Throwable
+  {
+    Object heading = this.$heading instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1017), " is not bound in the current context"), "Unbound Variable") : this.$heading;
+    if (runtime.callYailPrimitive(Scheme.numEqu, LList.list2(heading, asterismSelect.Lit439), asterismSelect.Lit1018, "=") != Boolean.FALSE)
+      return Boolean.TRUE;
+    if (runtime.callYailPrimitive(Scheme.numEqu, LList.list2(heading, asterismSelect.Lit1019), asterismSelect.Lit1018, "=") != Boolean.FALSE)
+      return Boolean.TRUE;
+    return runtime.callYailPrimitive(Scheme.numEqu, LList.list2(heading, asterismSelect.Lit1024), asterismSelect.Lit1018, "=");
+  }
   
   public int match0(ModuleMethod proc, CallContext context)
   {
@@ -128,13 +144,17 @@
         context.proc = proc;
         context.pc = 0;
         return 0;
+      case 55: 
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
     }
     return super.match0(proc, context);
   }
   
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Calls the test that matches the selector. Selectors outside 47 to 54 go to ModuleBody.
+    // Calls the test that matches the selector. Selectors outside 47 to 55 go to ModuleBody.
     switch (method.selector)
     {
     case 47: 
@@ -153,6 +173,8 @@
       return checkLess4();
     case 54: 
       return checkGreater4();
+    case 55: 
+      return checkOnBoundary();
     }
     return super.apply0(method);
   }
